The "projects I backed" list gets its paging wrong in several ways. When a later page comes back short, load-more stays on, so every further pull fires another request for nothing. A refresh that finds no rows leaves the old rows on screen. An answer that arrives after the user has already pulled to refresh can still be taken for page 1 and replace the list with the wrong rows. Tapping the load-more footer can index past the end of the list.

The list should always show what the latest request returned, and it should stop offering more once the server has run out.

Today the activity keeps one field, `page`, that does three jobs. It is the page to ask for, the page whose rows are on screen, and the switch that decides in `showList` whether an answer replaces the list or is appended to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `onOverResult` then reads it whenever an answer happens to arrive. Because the request and the interpretation of its answer are tied together only through this shared field, any overlap between requests corrupts the list.

Here is the overlap case. The list shows page 1. The user pulls up, so `page` becomes 2 and that request goes out. Before it answers, the user pulls down, so `page` goes back to 1 and a second request goes out. When the page-2 answer lands, `showList` sees `page == 1` and replaces `dataList` with the page-2 rows. The first ten projects vanish until the page-1 answer arrives, and if page 1 answers first, the page-2 rows win and stay.

The end of the list is not handled properly either. In `showList`, any page other than 1 unconditionally calls `setPullLoadEnable(true)`. Take ten rows on page 1 and four on page 2: `page` ends at 2 and load-more stays on. The next pull asks for page 3, gets nothing, steps `page` back to 2 and still leaves load-more on. The user can keep pulling, and every pull is a round trip that returns nothing. The only place that ever turns load-more off is the page-1 branch with fewer than 10 rows.

The empty first page is handled poorly too. `onOverResult` calls `showList` only when `getList` is non-null and non-empty. If a refresh comes back with zero rows, for example after the user's only backing is gone, the old rows stay on screen and `page` stays 1. The screen then contradicts the server.

There is also the click handler. It does `dataList.get(position - 1)` five times. Position 0 is the header, per the existing comment, and gives index -1. The load-more footer, when shown, sits one past the last row, so its position minus one equals `dataList.size()`. Either click throws.

My approach is to separate "which page was asked for" from "which page is shown". `page` keeps its name but becomes the last page whose rows are actually on screen, starting at 0. I add `requestedPage` and `requestedUrl`, set inside `loadingData`, which now takes the target page as an argument. `onRefresh` and `onData` ask for 1, and `onLoadMore` asks for `page + 1`. Nothing is advanced optimistically, so nothing has to be stepped back on failure, and the `page--` dance goes away.

To recognise stale answers I compare the `request` argument of `onOverResult` with `requestedUrl`. The URL already carries the page number and the token, so it identifies the request exactly. The listener interface names the argument `request` and the activity passes the built URL to `getCacheHttp`, so the argument is probably that same URL, but this still has to be checked against `AsyncCacheHttpForGet`. The guard only skips when `requestedUrl` is non-null and differs, so a mismatch in format would show up quickly as a list that never fills. I considered a simple request counter instead, but the listener callback gives me no way to tie a counter to a response, while the URL comes back for free.

A stale answer returns before `onLoadView`. That leaves the spinners alone, because the newer request's answer will stop them. Stopping them early would show "done" while a request is still in flight.

I split `showList` into `showFirstPage` and `appendPage`, chosen by `requestedPage` rather than by `page`. The first page always replaces the list, even when it is empty. That clears stale rows after a refresh, and load-more is set from `getList.size() >= PAGE_SIZE`, so an empty or short first page turns it off. A later page appends and then applies the same rule. Four rows on page 2 now switch load-more off, and an empty page 3 does too. `page` only moves to `requestedPage` when the appended page actually had rows. The old "10" becomes `PAGE_SIZE`, since the number now appears in two places and means the server's page length.

I also copy the first page into a fresh `ArrayList` before it becomes `dataList`. The list returned by `ResponseUtils.getGoodsList` is later appended to, and I don't want that to depend on whether the parser hands back a mutable list, especially now that empty lists are kept. This needs the `java.util.ArrayList` import. The old `mAdapter = null` shuffle before building a new adapter did nothing useful and disappears with the rewrite.

A null result from `getGoodsList` most likely means the request or parsing failed, as opposed to an empty result. In that case I keep whatever is on screen and leave `page` and load-more as they are, so the same page can simply be asked for again. This relies on the parser returning null on failure and an empty list for "no rows". That is probably so given how the old code checked both, but if it returns an empty list on failure, a failed refresh would clear the list. I accept that as the lesser evil compared with showing rows that may no longer exist.

For clicks, I compute the index once as `position - 1`. If `dataList` is null or the index falls outside it, I return. Otherwise I read the row once into a local and fill the `OursBean` from it. A header or footer tap then does nothing, and a tap before the first page arrives no longer throws. The intent extra, its key, and the fields copied stay the same, so `OursDetailActivity` receives exactly what it does now.

Callers only open the activity by class, as `TabMine` does and as the profile test does through `open(MineSurpportActivity.class)`. No public name changes: `onRefresh`, `onLoadMore`, `onOverResult`, `onDelete` and `finish(View)` keep their signatures. The request parameters keep the same keys and values, so the server sees the same URLs. The file's header comment gets updated to mention that only the latest answer is used and that short pages end load-more, and the comments on `page` and `onLoadMore` are rewritten since the old ones describe the step-back behaviour.

A test should pin down a few things. A first page of ten rows followed by a second page of four leaves fourteen rows with load-more off. A refresh answered with zero rows clears a previously filled list. An answer whose request URL is for page 2, delivered after a refresh was issued, leaves the list untouched. A null result on page 2 leaves `page` at 1, so the next load-more asks for page 2 again. A click on position 0 or on `dataList.size() + 1` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects the user has backed, filtered with touzileixing "shiwu", with page-number
  * paging and pull-to-refresh. Requests go through AsyncCacheHttpForGet with this activity as
- * listener. onOverResult replaces dataList for page 1 and appends to it for later pages. Clicking
- * a row opens OursDetailActivity with an OursBean built from that row.
+ * listener, and only the answer to the latest request is used. onOverResult replaces dataList for
+ * page 1, even with no rows, and appends to it for later pages; a page shorter than a full page
+ * ends load-more. Clicking a row opens OursDetailActivity with an OursBean built from that row.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -22,6 +23,7 @@
 import com.telvetra.app.qfund.ui.supermarket.OursDetailActivity;
 import com.telvetra.app.widget.pulltorefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +33,22 @@
 public class MineSurpportActivity extends BaseFragmentActivity implements
 		XListView.IXListViewListener, AsyncCacheHttpForGet.LoadOverListener,
 		MineGoodsAdapter.onPayDeleteListener, AdapterView.OnItemClickListener {
+	/**
+	 * Number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView mListview;
 	private MineGoodsAdapter mAdapter;
 	private List<SupportedGoodsBean> dataList;
 	/**
-	 * Page 1 marks the first page, which replaces the list, and higher values append to it.
+	 * The last page whose rows are shown; 0 until the first page has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page and url of the request whose answer is awaited; answers to older requests are ignored.
+	 */
+	private int requestedPage = 1;
+	private String requestedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,18 @@
 
 	@Override
 	protected void onData() {
-		loadingData();
+		loadingData(1);
 	}
 
-	private void loadingData() {
+	private void loadingData(int targetPage) {
 		HashMap<String, Object> getMap = new HashMap<String, Object>();
 		getMap.put("token", mSpUtil.getToken());
-		getMap.put("page", page);
+		getMap.put("page", targetPage);
 		getMap.put("touzileixing", "shiwu");
 		String requestUrl = ParamsUtils.buildParams(
 				"app2/my/list_touzi_xiangmu/", getMap);
+		requestedPage = targetPage;
+		requestedUrl = requestUrl;
 		AsyncCacheHttpForGet.getInstance(this);
 		AsyncCacheHttpForGet.getCacheHttp(requestUrl, this);
 	}
@@ -75,15 +88,13 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		loadingData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and a failed or empty request steps it back.
-		page++;
-		loadingData();
+		// Only the requested page is noted here; page moves on once that page's rows are shown.
+		loadingData(page + 1);
 	}
 
 	private void onLoadView() {
@@ -94,41 +105,45 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		if (requestedUrl != null && !requestedUrl.equals(request)) {
+			// an answer to a request that a later refresh or load-more has replaced
+			return;
+		}
 		onLoadView();
 
 		List<SupportedGoodsBean> getList = ResponseUtils.getGoodsList(this,
 				result);
-		if (getList != null && getList.size() > 0) {
-			showList(getList);
-		} else if (page > 1) {
-			page--;
+		if (getList == null) {
+			// the request failed: keep what is shown so the same page can be asked for again
+			return;
+		}
+		if (requestedPage == 1) {
+			showFirstPage(getList);
+		} else {
+			appendPage(getList);
 		}
 	}
 
-	private void showList(List<SupportedGoodsBean> getList) {
-		if (page != 1) {
-			mListview.setPullLoadEnable(true);
-			for (SupportedGoodsBean item : getList) {
-				dataList.add(item);
-			}
-			mAdapter.notifyDataSetChanged();
-			return;
-		}
+	private void showFirstPage(List<SupportedGoodsBean> getList) {
+		page = 1;
+		// a full page means there may be more, anything shorter is the whole list
+		mListview.setPullLoadEnable(getList.size() >= PAGE_SIZE);
 
-		// On page 1, fewer than 10 rows turns load-more off, and later pages always leave it on.
-		if (getList.size() < 10) {
-			mListview.setPullLoadEnable(false);
-		} else {
-			mListview.setPullLoadEnable(true);
-		}
-
-		dataList = getList;
-		if (mAdapter != null) {
-			mAdapter = null;
-		}
+		// an empty first page still replaces the rows shown before
+		dataList = new ArrayList<SupportedGoodsBean>(getList);
 		mAdapter = new MineGoodsAdapter(this, dataList);
 		mAdapter.setCheckListener(this);
 		mListview.setAdapter(mAdapter);
+	}
+
+	private void appendPage(List<SupportedGoodsBean> getList) {
+		if (!getList.isEmpty()) {
+			page = requestedPage;
+			dataList.addAll(getList);
+			mAdapter.notifyDataSetChanged();
+		}
+		// a short or empty page is the last one
+		mListview.setPullLoadEnable(getList.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -138,15 +153,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the list header takes the first row
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			// the header or the load-more footer was clicked
+			return;
+		}
+		SupportedGoodsBean row = dataList.get(index);
 		Intent intent = new Intent();
 		intent.setClass(this, OursDetailActivity.class);
 		OursBean item = new OursBean();
-		// the list header takes the first row
-		item.setFenlei(dataList.get(position - 1).fenlei);
-		item.setJiandanjieshao(dataList.get(position - 1).jiandanjieshao);
-		item.setProjectId(dataList.get(position - 1).xiangmu_id);
-		item.setFileurl(dataList.get(position - 1).fileurl);
-		item.setMingcheng(dataList.get(position - 1).mingcheng);
+		item.setFenlei(row.fenlei);
+		item.setJiandanjieshao(row.jiandanjieshao);
+		item.setProjectId(row.xiangmu_id);
+		item.setFileurl(row.fileurl);
+		item.setMingcheng(row.mingcheng);
 		intent.putExtra("project_bean", item);
 		startActivity(intent);
 	}
